Icons that a list item loads from a raw resource or a content Uri are kept at whatever size the source has. A Uri that points at a camera photo therefore leaves several megabytes in the item for something shown as a small icon.

Let the code that creates an item set a maximum edge length in pixels. Larger icons from those two sources should be shrunk to fit, keeping their proportions; re-encoding them as PNG without metadata is fine. Without a maximum, and for icon bytes handed over directly, nothing may change.

Both loading paths do the same thing today: they open a stream, pass it to read, and assign the result to iconData. The comment on read says it copies the stream in 4096-byte chunks until the end, so the item holds exactly the bytes of the source. That is right for an asset prepared as an icon, but a content Uri often points at a picture nobody prepared for this purpose.

Take a 4000x3000 JPEG of about 3 MB behind a Uri. Under the present line, iconData becomes those 3 MB, byte for byte, and they stay there as long as the item does. A list with twenty such items holds around 60 MB of encoded pictures. The bytes probably also travel to the car with the rest of the item, so the cost is likely paid a second time on the connection.

The caller can work around this by decoding and scaling the picture itself and passing the bytes in directly, but that gives up the convenience of handing over a Uri. The item is the place where the bytes arrive and where they are kept, so an upper bound on their pixel size belongs here.

I want the bound to be optional and off by default. An int field with 0 meaning no limit gives that without a constructor: ItemCreator builds its items with new InternalItem(), and that keeps compiling and yields an item that behaves as it does now. With the field at 0, the scaling helper returns the array it was given before it touches any decoder, so existing icons stay identical to the byte.

The setter goes on InternalItem and not on the TripleLineIconTextItem interface. Adding an abstract method there would reach into another file and break any other implementer. The price is that code holding only the interface type has no access to the option; whoever creates the item does. If applications turn out to need it directly, the interface can probably follow later.

A limit in bytes is the other obvious form. I decide against it because its only simple outcome is refusal: a picture over the limit would have to be dropped, and the user would see no icon. A limit in pixels lets an oversized picture still produce a usable icon, and it matches how someone thinks about the space an icon fills. It bounds the encoded size only indirectly, which is good enough at icon dimensions.

Decoding a 4000x3000 picture in full just to shrink it would take about 48 MB at four bytes per pixel, which is worse than the problem I am solving. So the helper first asks BitmapFactory for the bounds only, and then picks a power-of-two sample size that keeps the longer edge at or above the maximum. With a maximum of 96, the sample size grows to 32, because 4000 / 32 is 125 and 4000 / 64 would be 62. The decoded bitmap is then roughly 125x94, and a final filtered scaling brings it to 96x72.

Because sampling never goes below the maximum, that last step only ever shrinks. The target dimensions come from the original width and height, not from the sampled ones, so rounding inside the decoder does not distort the proportions. I copy both numbers out of the options object before the second decode, since that call overwrites them. The multiplication runs in long so that a large maximum cannot overflow it.

Very flat pictures need care. A 1000x5 strip with a maximum of 96 gives a height of 480 / 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each edge is therefore at least 1, so the strip becomes 96x1. At the other end, a 48x48 icon under the same maximum is already within bounds and comes back as the same array, neither enlarged nor re-encoded.

Bytes that Android cannot decode report a width and height of -1, which falls under the same comparison and leaves them as read. If the second decode returns null or the PNG encoder reports failure, the original bytes are kept as well. I prefer that to dropping the icon, since today such bytes are stored without question. The IOException handling in both methods is unaffected: a failed read still logs and leaves iconData alone, because the helper runs only once read has returned.

PNG is the output format because it keeps transparency and adds no second round of lossy compression. Re-encoding does discard metadata, and the case that matters is Exif orientation: a photo stored sideways with a rotation tag will lose the tag and may appear turned. Correcting that means parsing the tag and rotating the bitmap, which is a separate piece of work, so the setter's comment states the limitation. Whether the receiving side accepts PNG for every icon still has to be checked, though it is a likely format for raw resources already.

Icons given through setIconData stay outside the limit. The comment there promises that the array is stored as given and that the caller's later writes show through, and a scaled copy would break both. I extend that comment so the exception is explicit. The setter itself affects only later loads; rescaling an icon already held would make the result depend on history and might touch an array the caller owns. A negative maximum has no meaning, so it raises an IllegalArgumentException.

Tests should pin down the default first: with no maximum, a large resource yields exactly its own bytes. With 96 set, a 4000x3000 source should decode to 96x72, a 48x48 source should be byte-identical, and a 1000x5 source should end at 96x1. Non-image bytes should survive unchanged, an array passed to setIconData should come back as the same reference even when a maximum is set, and -1 should be refused. These need a real or emulated Android graphics stack, since stubbed bitmap classes would not show the sizes.

@@ -1,11 +1,14 @@
 /*
  * Holds one list item's state: three text lines, icon bytes, attached data and a target screen
  * listener. The icon can come from an Android raw resource, from a content Uri, or from bytes
- * given directly, and the first two are read fully into memory by read.
+ * given directly, and the first two are read fully into memory by read. When a maximum icon size is
+ * set, icons from these two sources are also scaled down to fit it.
  */
 package com.sysalio.connected.car.internal.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.sysalio.connected.car.ScreenListener;
@@ -30,6 +33,10 @@
     private String secondLine;
     private String thirdLine;
     private byte[] iconData;
+    /**
+     * The longest edge in pixels that a loaded icon may have; 0 means no limit.
+     */
+    private int maxIconSize;
     private Object data;
     /**
      * The listener whose screen this item opens; it stays null until set.
@@ -71,7 +78,7 @@
         try {
             // An IOException is logged and leaves iconData as it was. Resources.NotFoundException
             // is a RuntimeException, so it is not caught here and reaches the caller.
-            iconData = read(context.getResources().openRawResource(resourceId));
+            iconData = fitIcon(read(context.getResources().openRawResource(resourceId)), maxIconSize);
         } catch (IOException e) {
             logger.error(e, "setIconResource(%d) failed", resourceId);
         }
@@ -82,16 +89,36 @@
         try {
             // An IOException, FileNotFoundException included, is logged and leaves iconData
             // unchanged.
-            iconData = read(context.getContentResolver().openInputStream(uri));
+            iconData = fitIcon(read(context.getContentResolver().openInputStream(uri)), maxIconSize);
         } catch (IOException e) {
             logger.error(e, "setIconUri(%s) failed", uri);
         }
     }
 
+    /**
+     * Sets the longest edge, in pixels, for icons that setIconResource and setIconUri load after
+     * this call; 0, the default, means no limit. An icon already held is not changed.
+     *
+     * A larger icon is scaled down and stored as PNG. Its metadata is lost, Exif orientation
+     * included, so a photo that relies on it may appear rotated.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMaxIconSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative icon size: " + pixels);
+        }
+        maxIconSize = pixels;
+    }
+
+    public int getMaxIconSize() {
+        return maxIconSize;
+    }
+
     @Override
     public void setIconData(byte[] iconData) {
         // The array is stored as given, so getIconData returns the same array, and later writes to
-        // it by the caller show through.
+        // it by the caller show through. For the same reason the maximum icon size is not applied.
         this.iconData = iconData;
     }
 
@@ -118,6 +145,49 @@
     @Override
     public ScreenListener getTargetScreenListener() {
         return target;
+    }
+
+    /**
+     * Returns the icon unchanged when maxSize is 0, when its longer edge is within maxSize, or when
+     * it cannot be decoded or encoded. Otherwise returns a PNG whose longer edge is maxSize; for
+     * example, 4000x3000 with a maxSize of 96 becomes 96x72.
+     */
+    private static byte[] fitIcon(byte[] icon, int maxSize) {
+        if (maxSize == 0) {
+            return icon;
+        }
+
+        // The first pass reads only the dimensions, which are -1 when the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return icon;
+        }
+
+        // Sampling keeps the decoded bitmap small, but never smaller than the wanted size.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        if (decoded == null) {
+            return icon;
+        }
+
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return icon;
+        }
+        return out.toByteArray();
     }
 
     /**
